The two composable bodies in this class each spell out the same long sequence for opening a column layout node, and the two content branches of the card each repeat the same steps for keeping their mapped content function. Anyone who adjusts one copy has to remember the other, and a missed step or swapped order would make the two kinds behave differently without any warning. Each sequence should exist once and be shared, so the bodies read as what they draw. Composer calls, their order, group keys and everything callers pass must stay exactly as today.

The card body and the grid body both open a column node by hand. Each computes a measure policy from x_2.a, reads composer.P, takes the local map from composer.m(), materializes a modifier, calls composer.Y(), picks between composer.l and composer.h0, and then writes four things into the node. Comparing the two runs token by token, I find one real difference: the card materializes cardModifier and the grid materializes n0.o_2.b. The rest is identical apart from comments, which only the card's copy carries.

That is a poor thing to have twice, because the order of the steps matters. The policy goes in first, then the local map, then the key hash under a condition, then the modifier. If somebody corrects the condition in one body and forgets the other, nothing fails to compile and the two kinds quietly drift apart. The reader also has to wade through about twenty lines of bookkeeping before reaching what the body draws.

The second repetition is smaller and sits inside the card. When the visible flag is true, the branch asks composer.f whether contentFn changed, reads a slot with composer.K(), and builds a ValueMapper if either the function changed or the slot is empty. When the flag is false, the other branch does precisely the same. The only thing that differs is the number handed to ValueMapper, 3 in the first case and 4 in the second.

I move the node sequence into a private static method, openColumn, which takes the composer and the modifier to materialize. Both of its inputs are plain arguments, so it needs nothing from the instance, and static makes that plain. The single difference between the two copies becomes the second parameter. Its body keeps the statements in their present order, including the bare M0.j_2.Co.getClass() call, since dropping that would be a separate decision with its own risk.

The mapped content gets a similar method, rememberContentMapper, with the composer, the content function and the mode as parameters. It returns the T9.k that each branch already stores in contentLambda, so the calls that consume it need no alteration. Inside it I compare the slot with a0.l.a directly, which is the same marker the card body holds in its local variable called empty. Passing that marker as a fourth argument would only add noise.

I considered putting the whole group, key included, into that second method. The code argues against it. The true branch ends its group with composer.p(false), while the false branch goes straight into n2.h.g with false and the next key, -1448799091, and gets the following slot back. Folding the opening and closing into the shared method would force one of the two to change its calls. So the groups stay with the branches and only the identical middle is shared.

The closing of the column node stays in the bodies for a similar reason. The content of the column has to run between opening and closing, so one method could own both ends only by taking the content as a callback. That would add an object and another layer of indirection to a body that is otherwise a straight run of calls. A method that opens, with documentation saying the caller closes using composer.p(true), is the lighter answer.

Neither shared method opens a group of its own. This matters because composer state is tied to the sequence of calls, and an additional U or p would shift it. With plain static methods, the composer receives exactly the calls it receives now, in the same order, and the keys written in the bodies keep their values. The moved lines read the same fields at the same moments too; composer.P, for instance, is still captured before the modifier is materialized and before composer.Y().

Take the key hash as an example. Suppose composer.P is 7, composer.O is false and composer.K() returns 7. Under the present lines both halves of the condition are false, so n2.h.m is skipped, in either body. If composer.K() returns 5 instead, n2.h.m is called with 7, the composer, 7 and the setter. With composer.O set, the left side is true, composer.K() is never read there, and the write happens. The shared method holds the same condition, so all three cases come out the same.

For the content mapper, suppose visible is true and the slot still holds a0.l.a. Today a ValueMapper with mode 3 is created, stored through composer.e0 and handed on. Through rememberContentMapper with 3 the result is the same. On a later pass with an unchanged function, composer.f returns false, the slot holds the mapper, and that stored object comes back. If visible is false, the argument is 4 and the equivalent happens. Either way composer.f is called before composer.K(), as now.

There is one typing point. The grid hands n0.o_2.b to materializeModifier directly, whereas the new parameter is declared as n0.r_2, the type of cardModifier. Since the same method takes both values today, n0.o_2 is most probably a kind of n0.r_2, and the compiler settles the question at once. I prefer that declared type to something looser, because it says what the method expects and matches the cast on the materialized result.

The order around the card's opening also deserves care. The cast of data to T9.a_2 sits just before the node is opened, and it stays there. A value of the wrong type therefore still fails at that cast, before composer.Y() has been called. In the grid, chunkedRows is likewise computed ahead of the opening call, so whatever happens while preparing the rows still happens before the composer has a node open.

Some comments have to move with the code. The remark near the end of the card that its node was opened by composer.Y() above would no longer match what stands above it, so it names openColumn instead. The explanations of the constructor choice and the key hash go into the shared method, where they now serve both kinds. The note on modes 3 and 4 becomes part of the mapper method's description. Nothing changes for callers: the host that constructs this class with an action, a count, the content and 0 uses a constructor I leave alone, and both new methods are private.

A test worth having would record the composer calls for each kind and pin their order: the opening steps, the choice between composer.l and composer.h0 for both values of composer.O, and the hash write for equal and unequal slots. For the card it should also check that flipping the flag yields a mapper with mode 3 or 4, and that an unchanged content function gets the stored mapper back. Whether the composer can be faked easily in this program still has to be checked; if it cannot, comparing the two bodies against the shared methods by reading is feasible, because the statements carry over as they are.

@@ -71,30 +71,8 @@
                     n0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.n(modifier,
                             0.0F, size, 1).g(androidx.compose.foundation.layout.c_2.a)), 12);
                     T9.a_2 action = (T9.a_2) data;
-                    z_2 measurePolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    M0.j_2.Co.getClass();
-                    M0.n_2 constructor = M0.i_2.b;
-                    // composer.Y() starts the column node. When composer.O is set the node is
-                    // created with the constructor, otherwise h0() is called, and the
-                    // composer.p(true) at the end of this branch matches it.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.d_2.S(M0.i_2.f, composer, measurePolicy);
-                    a0.d_2.S(M0.i_2.e, composer, localMap);
-                    M0.h setCompositeKeyHash = M0.i_2.i;
-                    // The key hash is written only when inserting, or when the value read from the
-                    // slot differs from composer.P.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        n2.h.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.d_2.S(M0.i_2.c, composer, materialized);
+                    // The composer.p(true) at the end of this branch closes the column node.
+                    openColumn(composer, cardModifier);
                     // Each U(key) group opened below is closed by a composer.p(false) before the
                     // next step.
                     composer.U(-1448829662);
@@ -131,29 +109,14 @@
                     if (visible) {
                         composer.U(-1963611630);
                         composer.U(-1448809938);
-                        boolean changedContent = composer.f(contentFn);
-                        Object contentSlot = composer.K();
-                        // The ValueMapper wrapper is rebuilt when composer.f reports that the
-                        // content function changed or the slot is still empty; otherwise the
-                        // stored one is reused. This branch uses mode 3 and the other uses mode 4.
-                        if (changedContent || contentSlot == empty) {
-                            contentSlot = new ValueMapper((functions.Function1) (Object) contentFn, 3);
-                            composer.e0(contentSlot);
-                        }
-                        T9.k contentLambda = (T9.k) contentSlot;
+                        T9.k contentLambda = rememberContentMapper(composer, contentFn, 3);
                         composer.p(false);
                         SharedUtils.NewCanvasDialog(selector, 0, action, contentLambda, composer);
                         composer.p(false);
                     } else {
                         composer.U(-1963299398);
                         composer.U(-1448803186);
-                        boolean changedContent = composer.f(contentFn);
-                        Object contentSlot = composer.K();
-                        if (changedContent || contentSlot == empty) {
-                            contentSlot = new ValueMapper((functions.Function1) (Object) contentFn, 4);
-                            composer.e0(contentSlot);
-                        }
-                        T9.k contentLambda = (T9.k) contentSlot;
+                        T9.k contentLambda = rememberContentMapper(composer, contentFn, 4);
                         // n2.h.g is given the composer, false and the next group key, and returns
                         // the slot compared below.
                         Object onClickSlot2 = n2.h.g(composer, false, -1448799091);
@@ -166,7 +129,7 @@
                         ViewUtils.CustomSizeSection(48, onDismiss, contentLambda, composer);
                         composer.p(false);
                     }
-                    // Closes the node opened by composer.Y() above.
+                    // Closes the node opened by openColumn above.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -223,25 +186,7 @@
                     // Keeps the first selector rows: with 3 rows and selector 2 the last row is
                     // dropped, and 0 draws none.
                     List chunkedRows = CollectionsKt.take(rowList, selector);
-                    z_2 measurePolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, n0.o_2.b);
-                    M0.j_2.Co.getClass();
-                    M0.n_2 constructor = M0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.d_2.S(M0.i_2.f, composer, measurePolicy);
-                    a0.d_2.S(M0.i_2.e, composer, localMap);
-                    M0.h setCompositeKeyHash = M0.i_2.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        n2.h.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.d_2.S(M0.i_2.c, composer, materialized);
+                    openColumn(composer, n0.o_2.b);
                     composer.U(-67050799);
                     for (List row2 : (List<List>) chunkedRows) {
                         // Every row is drawn with the shared content function, no modifier and the
@@ -255,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and fills it in a fixed order: measure policy, local map, key hash, then
+     * modifier. The caller closes the node with composer.p(true) once its content is in place.
+     */
+    private static void openColumn(a0.p_2 composer, n0.r_2 modifier) {
+        z_2 measurePolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.m();
+        n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, modifier);
+        M0.j_2.Co.getClass();
+        M0.n_2 constructor = M0.i_2.b;
+        // composer.Y() starts the node. When composer.O is set the node is created with the
+        // constructor, otherwise h0() is called.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        a0.d_2.S(M0.i_2.f, composer, measurePolicy);
+        a0.d_2.S(M0.i_2.e, composer, localMap);
+        M0.h setCompositeKeyHash = M0.i_2.i;
+        // The key hash is written only when inserting, or when the value read from the slot
+        // differs from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            n2.h.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.d_2.S(M0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the ValueMapper kept in the current slot. It is rebuilt when composer.f reports that
+     * the content function changed or the slot is still empty. NewCanvasDialog uses mode 3 and
+     * CustomSizeSection uses mode 4.
+     */
+    private static T9.k rememberContentMapper(a0.p_2 composer, T9.k contentFn, int mode) {
+        boolean changedContent = composer.f(contentFn);
+        Object contentSlot = composer.K();
+        if (changedContent || contentSlot == a0.l.a) {
+            contentSlot = new ValueMapper((functions.Function1) (Object) contentFn, mode);
+            composer.e0(contentSlot);
+        }
+        return (T9.k) contentSlot;
+    }
 }
